After a battle's images are recycled, or the image caches are cleared, the public frame arrays and single bitmaps can still point at bitmaps that have already been recycled. A later battle that does not reload a given set then finds dead bitmaps there and may fail when it draws them. Once images are released, those fields should hold nothing until the next load fills them.

recycleBattleImages passes fightBackground and every element of bossFrames to recycleBitmap, but the references stay where they are. Java passes them by value, so recycleBitmap cannot clear the caller's field or array slot. soldierFrames and bulletFrames go to recycleBitmaps, which receives the arrays and could empty them itself. Nothing here shows that it does, so I treat them the same way. clearCaches has a related gap: it nulls each slot of the caches, yet the battle frames that were taken out of those caches are never touched. The comment on recycleBattleImages says some images are shared from the caches, and these are probably squadBgTile and the ready-attack, start-attack, hurt and explosion frames.

This matters because the load flags are cleared on recycling and have to be set again before the next load, so a set whose flag stays false is probably skipped. Suppose hurtFrames[0][2][0] came from the card cache. Under the present lines, after clearCaches that slot still holds a non-null Bitmap whose isRecycled() is true, and Canvas refuses to draw it. Under the new lines the slot is null. Likewise, after recycleBattleImages, bossFrames[9] today is a recycled bitmap if it was loaded; afterwards it is null, and so is fightBackground. An absent image is then distinguishable from a usable one by a plain null check, and the arrays no longer keep dead Bitmap objects reachable.

I empty the arrays in place rather than allocating new ones, although clearCaches does replace its cache arrays. EnemyActor hands bossFrames to setFrames and PulsingEffect does the same with readyAttackFrames, so an actor may keep the array itself. If such an object outlives a release, a fresh array would cut it off from the next load, while the same array simply gets refilled. Small private overloads for one, two and three dimensions cover all the shapes without repeating nested loops. The cache-backed frames are dropped only in clearCaches, because recycleBattleImages leaves the shared bitmaps alive and they remain valid after it.

The visible difference for a caller is null where a recycled bitmap used to be. FightMapView calls getWidth and getHeight on fightBackground, so it must be built after a load and not between a recycle and the next one; that order is probably already the case, but it is worth checking. Code that draws during teardown should be checked too, since it would now meet null instead of a recycled bitmap. Recycling twice in a row should be harmless as long as recycleBitmap accepts null, which the boss loop probably relies on already for frames that failed to load.

A test should place bitmaps in the arrays, call recycleBattleImages, and assert that fightBackground and every soldier, boss and bullet slot is null while the array objects are the same instances. It should also check that a hurt frame survives that call, and that clearCaches then empties the hurt, explosion and attack frames and squadBgTile.

@@ -263,21 +263,47 @@
 
 	/**
 	 * Recycles only the bitmaps loadBattleImages loads directly, not those shared from the caches.
+	 * Their fields and array slots become null, so no recycled bitmap is left to be drawn.
 	 * It then clears the load flags, so they must be set again before the next load.
 	 */
 	public static void recycleBattleImages()
 	{
 		recycleBitmap(fightBackground);
+		fightBackground = null;
 		
 		recycleBitmaps(soldierFrames);
+		clearFrames(soldierFrames);
 		if (bossFrames != null) {
 			for (Bitmap bitmap : bossFrames) {
 				recycleBitmap(bitmap);
 			}
+			clearFrames(bossFrames);
 		}
 		recycleBitmaps(bulletFrames);
+		clearFrames(bulletFrames);
 		
 		resetLoadFlags();
+	}
+	
+	/**
+	 * Empties the array in place, since actors may hold the same array through setFrames.
+	 */
+	private static void clearFrames(Bitmap[] frames)
+	{
+		for (int i = 0; i < frames.length; i++)
+			frames[i] = null;
+	}
+	
+	private static void clearFrames(Bitmap[][] frames)
+	{
+		for (Bitmap[] row : frames)
+			clearFrames(row);
+	}
+	
+	private static void clearFrames(Bitmap[][][] frames)
+	{
+		for (Bitmap[][] group : frames)
+			clearFrames(group);
 	}
 	
 	/**
@@ -309,6 +335,12 @@
 				cardCache[i] = null;
 			}
 		}
+		// These were taken from the caches, so their bitmaps are recycled by now.
+		squadBgTile = null;
+		clearFrames(readyAttackFrames);
+		clearFrames(startAttackFrames);
+		clearFrames(hurtFrames);
+		clearFrames(explosionFrames);
 		cardCacheIndex.clear();
 		cardCache = new Bitmap[1000];
 
